An order entry that arrives without a lineNumber element cannot be told apart from one that explicitly says line 0. Both read back as 0, as the field comment admits. Code that checks or renumbers entries therefore cannot tell whether the sender gave a position or left it out.

The entry should remember whether a line number was actually supplied, whether it was read from XML or set in code, and let callers ask about it. Existing callers must keep getting an int from the getter. The XML that this class writes must stay exactly as it is today, including the 0 written for entries that never got a line number.

Today lineNumber is a plain int field, and the class binds fields directly through XmlAccessType.FIELD. When the unmarshaller meets an entry with no lineNumber element, it never touches the field, so the field keeps its default of 0. An entry carrying an explicit lineNumber of 0 ends up in exactly the same state. The comment on the field says as much. A primitive has no spare value to mean "absent", so the information is lost at the moment the entry is read.

The natural fix is to hold the value in an Integer, so null means "not given". The risk is in the public surface and the output. DiyOrder keeps these entries in a list, and other code probably calls getLineNumber and setLineNumber with ints. So I keep both signatures as they are. The getter returns 0 when the field is null, which is the same answer callers get today. The setter boxes its argument. On top of that I add a small hasLineNumber query that reports whether a value was ever set or read, even when that value is 0. That query is the one new thing callers can use.

Switching to Integer changes marshalling, though. JAXB leaves out an element whose field is null. A freshly built entry that nobody numbered would then stop writing lineNumber, while today it writes 0. I do not want to change what the receiving side gets, because it may depend on that element always being there. I considered a sentinel in the int field, but that steals a legitimate value and still needs the same bookkeeping. I also considered moving the binding onto a getter/setter property, but that mixes access styles in a class that is otherwise purely field-bound.

Instead I use the class-level JAXB callbacks. A private beforeMarshal(Marshaller) puts a 0 into the field when it is null and records that it did so in a flag marked @XmlTransient. The flag must be transient so it never appears in the XML itself. A private afterMarshal(Marshaller) resets the field to null when the flag is set, then clears the flag. From the outside the entry is unchanged after marshalling, and the output is byte-for-byte what the int field produced. This needs an import of javax.xml.bind.Marshaller and of XmlTransient, both from the JAXB API the file already uses. The callbacks are private and otherwise unreferenced, so I mark them @SuppressWarnings("unused") to keep tools from flagging them.

Here is an example. Take an entry read from XML with no lineNumber element. Today getLineNumber() gives 0 and nothing else can be learned. With the change, getLineNumber() still gives 0 and hasLineNumber() gives false. An entry read from XML containing lineNumber 0 gives 0 today and now gives 0 with hasLineNumber() true. A new DiyOrderEntry() that is marshalled without being numbered writes a lineNumber element of 0, exactly as it does now. Right afterwards, hasLineNumber() on that object still gives false.

Edge cases are few. setLineNumber(0) counts as supplying a value, which is the point: an explicit 0 becomes distinguishable. Once a value is set, this class gives no way back to "absent". That matches the int setter, which never had one either. The flag lives only between the two callbacks. It is not safe if one instance is marshalled by two threads at once, but nothing suggests entries are shared like that, and the mutable list returned by getOrderEntryOptions already makes such sharing unsafe.

I also rewrite the comment on the field. It currently says an absent element cannot be told apart from an explicit 0, and that stops being true. The new comment explains the null state and notes that the getter still reports 0. The flag gets its own short comment saying why it exists, so nobody later removes it as dead state.

A test should unmarshal three entries: one without lineNumber, one with lineNumber 0 and one with lineNumber 3. It should check getLineNumber() and hasLineNumber() on each, giving 0 and false, 0 and true, and 3 and true. It should marshal an unnumbered entry and confirm the output contains a lineNumber of 0 and that hasLineNumber() is still false afterwards. A round trip of a numbered entry should keep its value.

@@ -8,18 +8,26 @@
 
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DiyOrderEntry {
 	/**
-	 * An int, so an entry read without this element gets 0, which cannot be told apart from an
-	 * explicit 0.
-	 */
-	private int lineNumber;
+	 * Null when no line number has been set or read, so an entry read without this element can be
+	 * told apart from one that carries an explicit 0. The getter still reports 0 in that case.
+	 */
+	private Integer lineNumber;
+	/**
+	 * Set only while this entry is being marshalled with no line number, so that the output keeps
+	 * writing a lineNumber element of 0 as it always has.
+	 */
+	@XmlTransient
+	private boolean lineNumberDefaultedForMarshal;
 	private String modelCode;
 	private String invntId;
 	/**
@@ -59,11 +67,18 @@
 	}
 
 	public int getLineNumber() {
-		return lineNumber;
+		return lineNumber == null ? 0 : lineNumber.intValue();
+	}
+
+	/**
+	 * Tells whether a line number was set or read from XML, even if its value is 0.
+	 */
+	public boolean hasLineNumber() {
+		return lineNumber != null;
 	}
 
 	public void setLineNumber(int lineNumber) {
-		this.lineNumber = lineNumber;
+		this.lineNumber = Integer.valueOf(lineNumber);
 	}
 
 	public String getModelCode() {
@@ -180,4 +195,27 @@
 	public void setUsage(String usage) {
 		this.usage = usage;
 	}
+
+	/**
+	 * JAXB callback: writes 0 for a missing line number, matching the element this class has
+	 * always produced.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (lineNumber == null) {
+			lineNumber = Integer.valueOf(0);
+			lineNumberDefaultedForMarshal = true;
+		}
+	}
+
+	/**
+	 * JAXB callback: restores the missing line number after marshalling.
+	 */
+	@SuppressWarnings("unused")
+	private void afterMarshal(Marshaller marshaller) {
+		if (lineNumberDefaultedForMarshal) {
+			lineNumber = null;
+			lineNumberDefaultedForMarshal = false;
+		}
+	}
 }
